Opening a connection for a database location always allows 120 seconds for login, so an unreachable server can block for that long and a slow one gets no more. Let administrators choose the seconds through the system property wh.location.loginTimeout, keeping 120 when it is unset or not a positive whole number.

The connect step reads the current DriverManager login timeout, sets it to a literal 120, and then asks for the connection. The number is fixed in the code, so an installation cannot adjust it. Someone on a fast local network who would rather fail quickly has the same limit as someone whose server needs longer than two minutes to answer a login. The comment there also states the 120 seconds as a fact, so it has to change along with the value.

I want a setting that belongs to the running JVM, because the login timeout itself is JVM-wide, as the existing comment says. A system property fits that scope. A per-location property would be finer grained, but it would probably need a matching definition in the repository metadata, which is a much larger change and touches stored data. Integer.getInteger does most of the work: it returns the supplied default when the property is missing or cannot be parsed as a number. The value is read on each connect, so a property set after startup takes effect at the next connection.

Zero and negative numbers need a decision. For DriverManager, zero means no explicit limit, which would quietly remove the protection the present code gives, and a negative timeout has no sensible meaning. I treat both as unusable and fall back to 120. With the property set to "15", the present code still sets 120, while the new code sets 15. With it unset, or set to "0", "-5" or "abc", both set 120, so nobody who leaves the property alone sees a difference.

Saving the earlier timeout before the connect is untouched, and the helper and its constants are private, so the class gains no new public members. A test should register a stub driver that records DriverManager.getLoginTimeout() while connecting, and check 15 for "15" and 120 for the unset, zero, negative and non-numeric cases. It should also confirm that the earlier timeout is back in place afterwards, and clear the system property when it finishes so that other tests are not affected.

@@ -238,10 +238,10 @@
      try
      {      
         timeout = DriverManager.getLoginTimeout();
-        // The login timeout is a JVM-wide DriverManager setting, so it is raised to 120 seconds
+        // The login timeout is a JVM-wide DriverManager setting, so it is changed
         // only for this connect, and the finally block restores the earlier value even when the
         // connect fails.
-        DriverManager.setLoginTimeout(120);
+        DriverManager.setLoginTimeout(getLoginTimeoutSeconds());
         connection = DriverManager.getConnection(url, connProperties); 
      }
      catch(SQLException e1)
@@ -259,6 +259,21 @@
      }
      return connection; 
    } 
+
+   // System property that holds the login timeout, in seconds, for location connections.
+   private static final String LOGIN_TIMEOUT_PROPERTY = "wh.location.loginTimeout";
+
+   private static final int DEFAULT_LOGIN_TIMEOUT = 120;
+
+   /**
+    * Returns the login timeout in seconds. The default applies when the system property is
+    * unset, is not a whole number, or is not greater than zero.
+    */
+   private int getLoginTimeoutSeconds()
+   {
+     int seconds = Integer.getInteger(LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT).intValue();
+     return seconds > 0 ? seconds : DEFAULT_LOGIN_TIMEOUT;
+   }
 
    public boolean isNativeConnection()
    {
